The login tests cover one successful login and one wrong password. Several outcomes that matter to users are never checked. Nothing confirms that a refused attempt leaves no logged-in user behind. An address the backend does not know is never tried. And nobody checks that a user who mistypes the password can correct it on the same screen and get in. These are the situations most likely to regress when the login flow changes. The suite should pin them down alongside the existing cases, and every current check should stay in place.

The test class drives the login flow under Robolectric against the stub Backend. Setup opens the slider, clicks its login button, takes the intent the slider recorded on the application's shadow, and builds LoginActivity from that intent. The logIn helper types an email and password, clicks the login button and calls Host.settle(). Three tests follow. A seeded user ends up finishing the screen, starting HomeMedActivity and being stored as the logged-in user. A wrong password keeps the screen open, starts nothing and shows message_login_failed as the latest toast. The SSO button starts SSOLoginActivity from the activity itself.

The gaps are about what a refusal really means. The wrong-password test checks three things: the screen stays open, no activity is queued and the toast text is right. It never looks at SelvivoApplication.getInstance().getLoggedInUser(). An implementation could store the user it got back, or a half-filled user, before it learns that the credentials failed. The current suite would not notice. The user would then look logged in the next time the app asks. Only one kind of refusal is tried, too. An unknown address goes down a different path on the backend, and probably in the app's error handling as well, yet it is never exercised. Nothing tests recovery either. After a failure the same activity instance has to accept a second attempt and complete it. A screen that disables its button or keeps stale state after an error would pass every current test.

I want one description of "refused" that every failing case checks. The three assertions in aWrongPasswordShowsTheMessage belong together, so I move them into a private assertRefused helper and add the check that no user is stored. The wrong-password test then calls the helper and loses none of its checks, only gains one. The new unknown-address test and the first half of the retry test call the same helper. All three refusals are held to the same standard, and any future refusal case is one line.

There is one small awkwardness. Two tests read the next activity started from the application's shadow. One dereferences it straight away, and the other compares the raw intent to null. The retry test needs both forms. So I add nextStartedFromApplication, which returns the class name of the next started activity or null when nothing is queued. The success assertion compares a class name and the refusal assertion compares to null, and neither repeats the shadow lookup. The SSO test keeps reading shadowOf(login). Its comment explains that the SSO screen is started from the activity, so merging it with the application-level helper would be wrong.

For the unknown address I use "nobody@example.org" with the seeded password "anna-pass". Keeping the password valid for a real account means the only thing wrong is the address. This separates the case cleanly from the wrong-password test, which keeps a known address and changes the password. As far as these tests show, Anna is the only seeded account, so the stub backend probably refuses this address. The test expects the same toast text, message_login_failed. Telling users whether an address exists would leak which addresses have accounts, so one shared message is the behaviour worth pinning.

The retry test logs in with "wrong" and asserts the refusal. It then logs in again with "anna-pass" and expects the full success outcome: the screen finishing, HomeMedActivity as the next application-started activity, and "Anna Berg" as the logged-in user's name. Because the first nextStartedFromApplication call consumed the queue and found it empty, the later call can only see an intent started by the second attempt. The logIn helper overwrites both fields with setText, so nothing typed in the first attempt leaks into the second.

To make the examples concrete: with the current lines, "anna@example.org" and "wrong" give isFinishing() false, a null next activity and the failure toast, and the test passes whatever getLoggedInUser() returns. With the new lines the same input also requires getLoggedInUser() to be null. That is probably its value before anyone logs in, since Robolectric gives each test a fresh application. The retry case under the new lines first gives that refused state and then, after the second logIn, isFinishing() true and "Anna Berg" as the stored name.

One edge case needs thought: the stub backend might count failures and lock the account. The setup calls Backend.reset() before every test, so state does not carry between tests. Within the retry test only one failure comes before the good attempt. A lockout that strict would be a real usability problem worth surfacing anyway. Another edge case is the latest toast. After the retry it still reports the earlier failure, unless success shows its own toast. So the retry test deliberately asserts nothing about toasts after the second attempt.

Beyond the test methods and helpers, only the header comment needs a change. It lists where results are read from, and it should now say that a refused attempt must leave the screen open with no user stored. The comment inside the refusal checks also mentions that no user is stored. The existing successful-login test switches to the new helper for its class-name comparison, and the value it checks is unchanged.

Taken together, the suite now pins down three things. A refusal is a clean no-op apart from the toast. Unknown addresses and wrong passwords look the same to the user. And the screen stays usable after an error. All the earlier assertions remain in force.

@@ -2,7 +2,7 @@
  * Drives the login flow under Robolectric against the stub Backend. Setup opens the slider and
  * follows its login button to LoginActivity. Each test then fills in email and password, or taps
  * single sign-on. Results are read from started intents, the finishing state, the stored logged-in
- * user and the latest toast.
+ * user and the latest toast. A refused attempt must leave the screen open with no user stored.
  */
 package de.selvivo.android.module.authentication;
 
@@ -55,6 +55,20 @@
         Host.settle();
     }
 
+    /** Class name of the next activity started from the application, or null if none is queued. */
+    private String nextStartedFromApplication() {
+        Intent next = shadowOf(SelvivoApplication.getInstance()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void assertRefused() {
+        assertFalse(login.isFinishing());
+        // On failure no activity is started, no user is stored, and only the toast reports the error.
+        assertNull(nextStartedFromApplication());
+        assertNull(SelvivoApplication.getInstance().getLoggedInUser());
+        assertEquals(login.getString(R.string.message_login_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSeededUserIsStoredAndHomeOpens() {
         logIn("anna@example.org", "anna-pass");
@@ -62,8 +76,7 @@
         assertTrue(login.isFinishing());
         // Home is started from the application, so the application's shadow records it, not the
         // activity's.
-        assertEquals(HomeMedActivity.class.getName(),
-                shadowOf(SelvivoApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeMedActivity.class.getName(), nextStartedFromApplication());
         assertEquals("Anna Berg", SelvivoApplication.getInstance().getLoggedInUser().getName());
     }
 
@@ -71,10 +84,27 @@
     public void aWrongPasswordShowsTheMessage() {
         logIn("anna@example.org", "wrong");
 
-        assertFalse(login.isFinishing());
-        // On failure no activity is started, and only the toast reports the error.
-        assertNull(shadowOf(SelvivoApplication.getInstance()).getNextStartedActivity());
-        assertEquals(login.getString(R.string.message_login_failed), ShadowToast.getTextOfLatestToast());
+        assertRefused();
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedTheSameWay() {
+        logIn("nobody@example.org", "anna-pass");
+
+        assertRefused();
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() {
+        logIn("anna@example.org", "wrong");
+        assertRefused();
+
+        logIn("anna@example.org", "anna-pass");
+
+        assertTrue(login.isFinishing());
+        // The refused attempt queued nothing, so this intent comes from the second attempt.
+        assertEquals(HomeMedActivity.class.getName(), nextStartedFromApplication());
+        assertEquals("Anna Berg", SelvivoApplication.getInstance().getLoggedInUser().getName());
     }
 
     @Test
